The interview users timeline can only be refreshed by mutating the list handed to the constructor and notifying the adapter by hand. Targeted notifications leave it wrong. Appending a record keeps the previous last row's bottom connector hidden. Removing the first record keeps the new first row's top connector showing. A row that shifted after an insert or remove reports its old position when tapped. The adapter should offer a way to replace, append and remove records that keeps the connectors and click positions right, without reloading the avatars of rows that only changed place.

The adapter draws a vertical timeline. Each row has a top connector, line_1, and a bottom connector area, rl_bottom. Whether they show depends only on where the row sits. onBindViewHolder sets line_1 to GONE when position is 0 and VISIBLE otherwise. It sets rl_bottom to INVISIBLE when position >= data.size() - 1 and VISIBLE otherwise. These values are computed only at bind time, so they are correct only for rows that RecyclerView actually rebinds.

Nothing in the adapter changes the list. The header comment says the list's changes appear only after the adapter is notified, so a caller has to mutate the list it passed in and pick the right notify call. notifyDataSetChanged rebinds everything and is always correct, but it also reruns the Glide load on every row, and it throws away item animations. The natural targeted calls, notifyItemInserted and notifyItemRemoved, rebind only the inserted row, or nothing at all. That breaks the timeline.

Take three users at positions 0, 1 and 2. Row 2 has rl_bottom INVISIBLE. A caller appends a fourth user and calls notifyItemInserted(3). Row 3 is bound and correctly hides its bottom connector. Row 2 is not rebound and keeps its connector hidden, so the line stops short between the old last row and the new one. Removing position 0 from the same three users with notifyItemRemoved(0) has the mirror problem. The row that moves to position 0 still has line_1 VISIBLE from when it was at position 1, so a stray connector sticks out above the first entry.

The click listener has a related flaw. It is built in onBindViewHolder and captures the final position parameter, and its comment says so. After notifyItemRemoved(0), the row that was at 1 is not rebound, so a tap on it still reports 1 although it now sits at 0. The caller would then open the wrong record, or step past the end of the list when the tap lands on the last row.

I want the adapter itself to own list changes, because only it knows which neighbours' connectors depend on the change. It gets methods to replace the whole list, append one record, append several, remove one by position, and read one by position. Each mutating method changes data and then sends precise notifications. Appending sends the insert notification and also marks the former last row as changed. Removing sends the remove notification. It then marks position 0 as changed when the first record went away, and the new last row when the last record went away. Replacing the whole list keeps the given list, as the constructor does, and calls notifyDataSetChanged, because nothing more precise can be said about an arbitrary replacement.

Marking a neighbour as changed would normally rebind the whole row. That reruns the Glide load, resets all the text, and with the default item animator cross-fades the row. For a row whose only change is that it stopped or started being first or last, that is wasteful and causes a visible flicker. So the neighbour notifications carry a private payload object, and the adapter overrides the three-argument onBindViewHolder. When every payload in the list is that object, it rebinds only the connectors. Otherwise it falls through to the full bind. RecyclerView merges payloads from several notifications into one list, which is why the check requires every entry to be the connector payload rather than just the first. An empty list means a full rebind, as the framework documents. With a non-empty payload list the default animator reuses the same holder, so there is no cross-fade.

To share the connector logic between the two bind paths, the line_1 and rl_bottom blocks move out of onBindViewHolder into a private helper. The helper keeps the same conditions, position != 0 for line_1 and position >= data.size() - 1 for rl_bottom, and it keeps their comments, including the note that with 4 users only position 3 hides the bottom connector. The full bind calls it first. The visible result of a full bind does not change: the same two views get the same values, and nothing else in the row depends on them.

For clicks, the listener reads holder.getAdapterPosition() when the tap happens instead of the position captured at bind. That needs the holder parameter to be final, and the position parameter no longer has to be. If the adapter position is NO_POSITION, the row is being removed or the adapter is mid-update, and the tap is ignored rather than reporting a stale index. The comment above the listener changes to say that both the listener field and the position are read at tap time. Callers that already refreshed with notifyDataSetChanged see the same positions as before, because after a full rebind the bound position and the adapter position agree.

I considered giving the adapter a private copy of the list, so that outside mutation could not get ahead of the notifications. That would change today's contract. Callers probably mutate the list they passed in and then notify, and with a copy those changes would silently stop showing. So the adapter keeps holding the caller's list, and the header comment now says that callers may keep doing that or use the new methods. The append and remove methods mutate that same list, which means it must be modifiable. A list from Arrays.asList would throw on add. The methods' comments state this instead of guarding against it.

Back to the examples. With the new code, appending a fourth user to three inserts position 3 and sends the connector payload to position 2. Row 2 runs only the connector helper: position 2 is below data.size() - 1, which is now 3, so rl_bottom becomes VISIBLE, while its avatar and texts stay untouched. Row 3 is bound in full and gets INVISIBLE. Removing position 0 from three users leaves two and sends the payload to the new position 0, which sets line_1 to GONE. A tap on the row now at 0 reports 0, because the listener asks the holder.

The remove edge cases need care. If the list becomes empty, nothing is left to refresh, so the method returns after notifyItemRemoved. If two records become one by removing position 0, the single remaining row is both first and last. The payload to position 0 fixes both connectors at once, since the helper sets both. If two become one by removing position 1, then position equals the new size, 1, so the payload goes to position 0, which becomes the last row and hides its bottom connector. Its top connector is already GONE. Removing a middle row touches neither end, so no neighbour needs a payload. The other rows' clicks stay right because they read their position at tap time.

Appending several records follows the same pattern. If the list to append is empty, the method does nothing. Otherwise it records the old size as the start, adds everything, notifies the inserted range, and marks start - 1 with the payload if the list was not empty before. Appending to an empty list needs no neighbour refresh. Reading a record by position simply returns data.get(position), so a click handler can fetch the bean that the reported position now refers to.

A test should check the connector visibility of the former last row after an append, and of the new first and last rows after removals at either end, including the one-row result. It should check that a payload-only rebind leaves tv_name and the image request alone, and that the reported click position follows an earlier removal. It should also confirm that a caller who keeps mutating the constructor list and calling notifyDataSetChanged sees exactly the same rows as today.

@@ -3,8 +3,10 @@
  * has an avatar, or a text badge when there is no usable photo, plus the name, date, type name and
  * an optional content block. onCreateViewHolder inflates the row and the holder caches its views,
  * and onBindViewHolder fills them from the bean at that position. The constructor's list is read
- * on every bind and count, so it must be non-null, and its changes appear only after the adapter
- * is notified. Row taps go to the listener set through setOnItemClickListener, if one is set.
+ * on every bind and count, so it must be non-null. Callers may still change that list and notify
+ * the adapter themselves, or use setData, addItem, addItems and removeItem, which also refresh the
+ * neighbouring rows whose timeline connectors depend on being first or last. Row taps go to the
+ * listener set through setOnItemClickListener, if one is set, with the row's current position.
  */
 package com.daldevex.rmmv.ui.interview.adapter;
 
@@ -29,6 +31,9 @@
     Context context;
     List<UserBean> data;
     StringListAdapter.OnItemClickListener onItemClickListener;
+    // Payload for rows whose content is unchanged but whose place at the start or end of the
+    // timeline may have changed, so only the connectors are rebound.
+    private static final Object PAYLOAD_CONNECTORS = new Object();
 
     public StringListAdapter(Context context, List<UserBean> data) {
         this.context = context;
@@ -42,13 +47,19 @@
     }
 
     @Override
-    public void onBindViewHolder(StringListAdapter.InterviewUsersViewHolder holder, final int position) {
-        // Only the first row hides the top connector, which starts the timeline.
-        if (position != 0) {
-            holder.line_1.setVisibility(View.VISIBLE);
-        } else {
-            holder.line_1.setVisibility(View.GONE);
-        }
+    public void onBindViewHolder(StringListAdapter.InterviewUsersViewHolder holder, int position, List<Object> payloads) {
+        // A connector-only payload leaves the avatar, texts and click listener as they are, so
+        // Glide does not reload the photo of a row that only stopped or started being first or last.
+        if (!payloads.isEmpty() && onlyConnectorPayloads(payloads)) {
+            bindConnectors(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(final StringListAdapter.InterviewUsersViewHolder holder, int position) {
+        bindConnectors(holder, position);
         // A photo URL is used only when it is non-empty and longer than 8 characters. In that case
         // Glide loads it over the personal_logo placeholder, and the text badge is hidden.
         if (!TextUtils.isEmpty(data.get(position).getPhotourl()) && data.get(position).getPhotourl().length() > 8) {
@@ -94,6 +105,34 @@
             holder.ll_bottom.setVisibility(View.GONE);
             holder.tv_reason.setText("");
         }
+        // The listener field and the row's adapter position are both read at tap time, so a row
+        // that moved after an insertion or removal reports where it is now. A tap on a row that is
+        // being removed is ignored.
+        holder.ll_all.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (StringListAdapter.this.onItemClickListener != null) {
+                    StringListAdapter.this.onItemClickListener.onClick(v, current);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets both timeline connectors from the row's position. Both are always set, so a row that is
+     * at once first and last is fixed by a single call.
+     */
+    private void bindConnectors(StringListAdapter.InterviewUsersViewHolder holder, int position) {
+        // Only the first row hides the top connector, which starts the timeline.
+        if (position != 0) {
+            holder.line_1.setVisibility(View.VISIBLE);
+        } else {
+            holder.line_1.setVisibility(View.GONE);
+        }
         // The last row hides the bottom connector with INVISIBLE, which keeps its space; with 4
         // users, only position 3 hides it.
         if (position >= data.size() - 1) {
@@ -101,22 +140,78 @@
         } else {
             holder.rl_bottom.setVisibility(View.VISIBLE);
         }
-        // The listener field is read at tap time, and the reported position is the one captured at
-        // bind.
-        holder.ll_all.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (StringListAdapter.this.onItemClickListener != null) {
-                    StringListAdapter.this.onItemClickListener.onClick(v, position);
-                }
+    }
+
+    // RecyclerView merges payloads from several notifications, so every entry must be ours.
+    private boolean onlyConnectorPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONNECTORS) {
+                return false;
             }
-        });
+        }
+        return true;
     }
 
     public void setOnItemClickListener(StringListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Replaces the whole list. The adapter keeps the given list, as the constructor does, so it
+     * must be non-null.
+     */
+    public void setData(List<UserBean> data) {
+        this.data = data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one record at the end of the timeline. The former last row is rebound with the
+     * connector payload so that its bottom connector shows again. The list must be modifiable.
+     */
+    public void addItem(UserBean bean) {
+        data.add(bean);
+        int inserted = data.size() - 1;
+        notifyItemInserted(inserted);
+        if (inserted > 0) {
+            notifyItemChanged(inserted - 1, PAYLOAD_CONNECTORS);
+        }
+    }
+
+    /**
+     * Appends several records, which must be non-null, at the end of the timeline, refreshing the
+     * former last row as addItem does. The list must be modifiable.
+     */
+    public void addItems(List<UserBean> beans) {
+        if (beans.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(beans);
+        notifyItemRangeInserted(start, beans.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1, PAYLOAD_CONNECTORS);
+        }
+    }
+
+    /**
+     * Removes the record at the position. When the first or last record goes, the row that takes
+     * its place at that end is rebound with the connector payload. The list must be modifiable.
+     */
+    public void removeItem(int position) {
+        data.remove(position);
+        notifyItemRemoved(position);
+        if (data.isEmpty()) {
+            return;
+        }
+        if (position == 0) {
+            notifyItemChanged(0, PAYLOAD_CONNECTORS);
+        }
+        if (position == data.size()) {
+            notifyItemChanged(position - 1, PAYLOAD_CONNECTORS);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClick(View view, int position);
     }
@@ -124,6 +219,10 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    public UserBean getItem(int position) {
+        return data.get(position);
     }
 
     /**
